The connectivity alert tests only cover the alert appearing when the network drops. Several behaviours users rely on are left unchecked. A screen resumed while the network is up should stay quiet. A screen resumed while still offline should alert again, even though no new broadcast arrives. A second no-network broadcast while the alert is already showing should not stack another alert on top. Tournaments already loaded on the landing page should survive a later drop. Without these cases, a regression in any of them would pass silently. Please extend the tests to pin these behaviours down.

The tests drive the no-network alert through the Host harness. `host.network(false)` clears the active network, sends the sticky broadcast and steps the looper once. The tests then compare `Host.dialogMessage()` with the `you_must_be_connected_to_wifi_or_cellular` string, or require it to be null after `pressOk()`. The two existing cases cover a splash screen launched offline and a More screen losing the network while in front.

The second test already touches the resume path. It restores the network, calls `callActivityOnPause` and `callActivityOnResume` on the top screen through the fully qualified instrumentation registry, and then drops the network again. Its comment says the screen "alerts again". The only assertion, though, comes after a fresh `network(false)`. That part would pass even if the resume did nothing. Nothing checks that resuming while online keeps the alert away, and nothing checks that resuming while offline brings the alert back without a broadcast. These are the two outcomes the pause and resume exist to exercise.

A third gap is repetition. The sticky broadcast can be delivered more than once while the device stays offline. A receiver that naively shows a dialog on each delivery would leave two alerts stacked, and the user would have to tap OK twice. The harness exposes the showing dialog through `Host.dialog()`. I can keep a reference to the dialog from the first drop, send a second drop, and require `assertSame` on the dialog that is now showing. Then `pressOk()` makes the stronger point. It taps the positive button, runs the app 100 ms, and asserts that `Host.dialogMessage()` is null. If a second alert had been stacked under the first, that null check would fail. So one OK clearing everything proves there was only one alert.

The last gap is in the splash test. It ends by dropping the network on the landing page and checking that the alert returns. It never checks what happens to the seven tournaments that were just loaded. A drop that clears the model would leave the landing page empty after the user dismisses the alert. Pressing OK and asserting that `getTournaments().size()` is still 7 covers that. It also confirms the alert can be dismissed on the landing page, which the test has not shown so far.

I could write each new case with the same two long instrumentation calls, but that repeats a fully qualified name three times. Instead I import `InstrumentationRegistry` and add a small `pauseAndResume()` helper next to `pressOk()`. The helper does exactly what the existing two lines do: pause the top screen, then resume it. The existing test then calls the helper, so its behaviour does not change. I deliberately keep `host.run` out of the helper. The existing test goes straight from the resume to `network(false)`, and I don't want to add a delay it never had. The new offline-resume test runs 100 ms explicitly after the helper, because the alert may be posted rather than shown inside `onResume` itself. That is probably so, but it is not certain.

In the existing More test, after `network(true)` and the pause and resume, I assert that `Host.dialogMessage()` is null. Take this sequence: the alert was dismissed with OK, the network came back, and the screen resumed. Today nothing is asserted at that point. With the new assertion, an alert raised on resume while connected would fail the test right there, rather than being masked by the following `network(false)`, which expects the alert anyway. The comment above those lines currently runs two ideas together with a colon. I reword it so it states what is now asserted at that point.

The offline-resume case launches More, waits until it is on top, drops the network, checks the alert text and presses OK. After `pressOk()` the dialog message is null and the network is still down. The case then pauses and resumes the screen and runs 100 ms, with no broadcast sent. The expected message is the same `you_must_be_connected_to_wifi_or_cellular` string. Without this case, a screen that only listens for the broadcast would leave an offline user with no warning after returning from a partial overlay.

The repeated-drop case launches More the same way and drops the network. It holds the `AlertDialog` from `Host.dialog()`, using the same cast that `pressOk()` already relies on. It then calls `host.network(false)` a second time. The assertions require the very same dialog object and the same message, followed by `pressOk()` with its built-in null check.

For the splash test the added lines come after the final alert check. `pressOk()` dismisses the alert. The count assertion then reuses the exact figure of 7 that the test already asserts after the landing page appears. The ending alert assertion stays exactly as it is. The tournament check only extends the test past it.

All new code calls only things the file already uses: `Host.dialog()`, `Host.dialogMessage()`, `host.launch`, `host.runUntil`, `host.run`, `host.network`, `host.top()` and `app.tournamentsModel`. The one addition is the import of the instrumentation registry the file already reaches through its full name. `feeds()` starts the feed server before every test, so the new More-based cases get providers the same way the existing one does, through the host starting them on an empty stack. No check is dropped or loosened. The only change to existing assertions is that they now sit alongside new ones. The header comment lists what the tests check, so I extend it to mention the resume and repeated-drop behaviour and the tournaments surviving a drop.

Edge cases I considered: `pressOk()` casts to `AlertDialog`, so the new test's cast is consistent with what the harness already returns. `network(false)` while already offline is a legitimate call, because the harness just sets the same state and re-sends the sticky broadcast. Each test builds a fresh `Host`, so stacked dialogs cannot leak between cases.

@@ -2,7 +2,9 @@
  * Tests the app's no-network alert with the Host harness and a local feed server. host.network()
  * sets or clears the active network, sends the sticky connectivity broadcast and steps the looper
  * once. The tests then read the showing dialog's message, check for the offline toast, and check
- * that tournaments download only after the network returns.
+ * that tournaments download only after the network returns and survive a later drop. They also
+ * check that a resumed screen alerts only while offline and that a repeated drop does not stack a
+ * second alert.
  */
 package zendalix.live.communication;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,15 @@
         assertNull(Host.dialogMessage());
     }
 
+    /**
+     * Pauses and then resumes the top screen in place, as a screen over it that does not fill the
+     * screen would.
+     */
+    private void pauseAndResume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.top());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.top());
+    }
+
     @Test
     public void offlineTheSplashAlertsAndAsksNothingThenDownloadsWhenTheNetworkIsBack() {
         // The network is off before launch, so the splash screen finds no connection when it is
@@ -76,6 +88,9 @@
         host.network(false);
         // Dropping the network again on the landing page brings the alert back.
         assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
+        // Dismissing it leaves the tournaments that were already loaded.
+        pressOk();
+        assertEquals(7, app.tournamentsModel.getTournaments().size());
     }
 
     @Test
@@ -89,12 +104,43 @@
         assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
         pressOk();
 
-        // a screen over it that does not fill the screen pauses it, then resumes it: it alerts again
+        // A screen over it that does not fill the screen pauses it, then resumes it; resuming while
+        // the network is up shows no alert.
         host.network(true);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.top());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.top());
+        pauseAndResume();
+        assertNull(Host.dialogMessage());
         // After the pause and resume, losing the network shows the alert again.
         host.network(false);
         assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
     }
+
+    @Test
+    public void aScreenResumedWhileStillOfflineAlertsAgain() {
+        host.launch(new Intent(app, More.class));
+        assertTrue(host.runUntil(() -> host.top() instanceof More, 15000));
+        host.network(false);
+        assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
+        pressOk();
+
+        // The network stays down, so no new broadcast arrives; the resume alone brings the alert
+        // back.
+        pauseAndResume();
+        host.run(100);
+        assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
+    }
+
+    @Test
+    public void aSecondDropWhileTheAlertShowsKeepsTheSameAlert() {
+        host.launch(new Intent(app, More.class));
+        assertTrue(host.runUntil(() -> host.top() instanceof More, 15000));
+        host.network(false);
+        AlertDialog alert = (AlertDialog) Host.dialog();
+
+        // A repeated no-network broadcast leaves the showing alert in place rather than stacking
+        // another one, so a single OK clears it.
+        host.network(false);
+        assertSame(alert, Host.dialog());
+        assertEquals(app.getString(R.string.you_must_be_connected_to_wifi_or_cellular), Host.dialogMessage());
+        pressOk();
+    }
 }
